Every reader of these attribute arrays has to hard-code the position of the attribute it wants in the resulting TypedArray. The gallery adapters rely on a bare 0 for the item background. If an array is ever reordered or extended, those callers silently read the wrong value. Callers need a named, checked way to get the right index for an attribute, and a clear failure when an attribute is not in the array.

The class holds a dozen attribute arrays, filled once in its static initializer. Each array is meant to be passed to obtainStyledAttributes and the result indexed by position. Nothing in the class tells a caller which position belongs to which attribute. The only guidance is prose: the javadoc on styleAttrs says the gallery adapter reads index 0, and the comment in the static block warns that order matters. The adapters that call obtainStyledAttributes(StyleableIds.styleAttrs) probably index the result with a literal. That coupling is invisible to the compiler, and no code checks it.

I want two things. The first is a public lookup, indexOf(int[] attrs, int attr), that scans an array and returns the position of the given attribute id. It throws IllegalArgumentException, with the id in hex, when the id is absent, so a mistake fails loudly instead of reading a neighbouring slot. The second is a constant for the one attribute the adapters actually use: galleryItemBackgroundIndex, computed in the static initializer as indexOf(styleAttrs, android.R.attr.galleryItemBackground). I considered hand-writing index constants for every array, the way resource tooling does. Most entries here are raw ids with no name I can attach to them, though, and a constant typed as a literal would just move the magic number. Computing the index from the array itself keeps the two from drifting apart.

Some examples. indexOf(styleAttrs, android.R.attr.galleryItemBackground) gives 0, so galleryItemBackgroundIndex is 0 and matches what the adapters read today. indexOf(sizeAttrs, 0x7f01005e) gives 2, because that id is the third entry. indexOf(buttonAttrs, 0x7f010005) throws, since buttonAttrs stops at 0x7f010004 even though themeAttrs contains that id. This is exactly the cross-array mix-up the lookup should catch.

Edge cases are few. If an id appears twice in one array, the first position wins. No array here repeats an id internally, although themeAttrs and buttonAttrs share their first five entries. Passing null fails with the usual NullPointerException from reading length, which is acceptable for a programming error. The new constant is assigned at the end of the static block, after styleAttrs is filled, so initialization order is safe. If galleryItemBackground were ever dropped from styleAttrs, class initialization would fail immediately rather than a gallery quietly rendering with the wrong background. Existing callers keep compiling and behave the same, because no array changes. I also update the styleAttrs javadoc and the ordering comment in the static block so they point at the new lookup instead of only warning about positions.

A test should pin down several things. galleryItemBackgroundIndex must equal 0. indexOf must return the right position for a first, a middle and a last entry, for example 0x01010057 at 0 and 0x7f010047 at the final index of layoutAttrs. It must throw for an id that belongs to a different array. Switching the adapters from the literal 0 to the constant is a natural follow-up in those classes. It is not needed for them to keep working.

@@ -17,16 +17,22 @@
     public static final int[] sizeAttrs;
     /**
      * ImageGalleryAdapter reads index 0 of the TypedArray built from this array, so its single
-     * entry must stay first.
+     * entry must stay first. Prefer {@link #galleryItemBackgroundIndex} over the literal index.
      */
     public static final int[] styleAttrs;
+    /**
+     * Position of android.R.attr.galleryItemBackground within {@link #styleAttrs}, and therefore
+     * the index to read from the TypedArray obtained with that array.
+     */
+    public static final int galleryItemBackgroundIndex;
     public static final int[] textAttrs;
     public static final int[] themeAttrs;
     public static final int[] viewAttrs;
 
     static {
         // These entries are raw ids in a fixed order; any caller that reads the resulting
-        // TypedArray by index depends on that order.
+        // TypedArray by index depends on that order. Use indexOf to find an attribute's position
+        // rather than hard-coding it.
         themeAttrs = new int[]{0x7f010000, 0x7f010001, 0x7f010002, 0x7f010003, 0x7f010004, 0x7f010005, 0x7f010048, 0x7f010049, 0x7f01004a, 0x7f01004b, 0x7f01004c, 0x7f01004d, 0x7f01004e, 0x7f01004f, 0x7f010050, 0x7f010051, 0x7f010052, 0x7f010053, 0x7f010054};
         backgroundAttr = new int[]{0x0101013f};
         buttonAttrs = new int[]{0x7f010000, 0x7f010001, 0x7f010002, 0x7f010003, 0x7f010004};
@@ -41,5 +47,22 @@
         // Only this array names its attribute through the platform constant; the adapter uses the
         // value it resolves to as each gallery item's background.
         styleAttrs = new int[]{android.R.attr.galleryItemBackground};
+        galleryItemBackgroundIndex = indexOf(styleAttrs, android.R.attr.galleryItemBackground);
+    }
+
+    /**
+     * Returns the position of attr within attrs, which is the index to pass to the TypedArray
+     * obtained from that array. If attr occurs more than once, the first position is returned.
+     *
+     * @throws IllegalArgumentException if attrs does not contain attr
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attr) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Attribute 0x" + Integer.toHexString(attr) + " is not in the given array");
     }
 }
